Both delete methods of the field mapping configuration factory remove records while the query result over the same table is still open and being iterated. Deleting under a live cursor is unsafe: records can be skipped, or the walk can fail part-way and leave some configuration rows behind. Cleanup after removing a field mapping or a table mapping configuration then becomes unreliable. Every record that matches the key when the delete is requested should be deleted. The result should be fully read and released before the first delete runs. The existing per-record handling of failed deletes stays as it is.

The two lookup methods and the two delete methods share one shape. Each builds a fresh DataExchange_FieldMappingConfiguration bean on the dataset, sets one foreign key, asks for a simple request on that key's path and gets a RequestResult back. The lookups only read from that result. They collect each record's occurrence primary key and close the result in a finally block, and nothing about that is wrong.

The delete methods also open a result, but they call pContext.doDelete(record.getAdaptationName(), true) inside the loop that is still pulling records from the same result with nextAdaptation. The comment in deleteByFieldMapping says so: records are deleted while the same RequestResult is still being walked. Each deletion changes the table that the open result is iterating over.

That is the weakness. How a result behaves when its underlying table changes under it is a platform detail, and I can't count on it staying stable. The result probably either serves records from a state that no longer matches the table or moves its cursor in a way that skips a neighbour of a deleted row. In the worst case it fails with an unchecked exception from nextAdaptation. Only OperationException from doDelete is caught inside the loop, so an unchecked failure from the cursor escapes the method. The finally block still closes the result, but every record not yet reached stays in the table, and the method gives no sign of which ones those are.

The second argument to doDelete is true, which probably lets a delete cascade to related records. Cascading deletes widen the set of rows that change under the open cursor, which makes the interleaving riskier still.

Here is one example. Suppose three configuration records A, B and C all carry FKFieldMapping "7". Today deleteByFieldMapping(ctx, ds, "7") reads A and deletes it. It then asks the same result for the next record after the table has already shrunk. Whether it then yields B, skips to C, or throws depends on the cursor, not on this code. Under the new lines the method reads A, B and C into a list of adaptation names, closes the result, and then deletes A, B and C in that order, with no cursor open over the table.

The fix is to split each delete into two phases. In the first phase the method reads every matching record's AdaptationName and closes the result, still in a finally block. In the second phase it deletes each name through the ProcedureContext. Both delete methods need this exact sequence, so I am putting it into two private helpers rather than writing it out twice. collectAdaptationNames takes the RequestResult, drains it into a List<AdaptationName> and always closes it. deleteRecords walks that list and calls doDelete with the same true flag. It keeps the existing catch of OperationException with the debug log through AdixLogger and DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur, so a failed delete still does not stop the others.

The helpers stay private, so the public signatures of deleteByFieldMapping and deleteByTableMappingConfiguration do not change. The lookup methods, including getAllPrimaryKeysByTableMappingConfiguration and getAllPrimaryKeysByFieldMapping, which are called elsewhere in the program to fill a list of primary keys, are not touched.

I am keeping AdaptationName as the stored value rather than PrimaryKey. doDelete is already called with record.getAdaptationName(), so storing exactly that value means the delete call itself does not change. Collecting primary keys instead would mean looking each record up again through the table before deleting it. That adds calls and needs a table reference the delete methods do not currently hold.

The code suggests a second option: keep re-running the request and deleting whatever comes back until the result is empty. I am rejecting it. A record whose delete fails with OperationException would match again on every pass, and because those failures are only logged, the loop would never end.

Reading into a list first also changes what happens on a failure during the read. If nextAdaptation throws while the list is being built, the helper's finally still closes the result and nothing has been deleted yet. That is a cleaner state than today's partial delete. An empty result gives an empty list, no doDelete calls and a closed result, the same net effect as now.

There is one edge case I want to keep. If a cascading delete of an earlier record has already removed a later record in the list, the later doDelete now probably raises OperationException. That exception is caught and logged at debug level exactly as a failed delete is today, so the caller sees the same behaviour for it. Holding the names in memory is cheap, since one field mapping or table mapping configuration has a modest number of configuration rows.

Beyond the new import of com.onwbp.adaptation.AdaptationName, some comments become false and have to be mended. The class header says every method walks the result and closes it in a finally block. The delete methods now close it before deleting anything, and the header should say so. The inline comment in deleteByFieldMapping describing deletion during the walk goes away along with the loop it described. The Javadoc of both delete methods should state that matching records are read first and then deleted. The "Mirrors deleteByFieldMapping" comment in deleteByTableMappingConfiguration stays true and can remain.

A test should pin down three things. First, with several records sharing one FKFieldMapping, deleteByFieldMapping leaves getAllPrimaryKeysByFieldMapping returning an empty list, and records carrying a different key are untouched. Second, the same holds for deleteByTableMappingConfiguration together with getAllPrimaryKeysByTableMappingConfiguration. Third, when one record's delete raises OperationException, the remaining records are still deleted and the method returns normally.

@@ -4,12 +4,15 @@
  * keys or deletes them through a ProcedureContext. Every method follows the same order: build a
  * fresh DataExchange_FieldMappingConfiguration bean on the dataset, set the one foreign key to
  * match, ask the bean for a request on that key's path, run it, then walk the RequestResult and
- * close it in a finally block. The factory keeps no state between calls apart from its single
- * shared instance.
+ * close it in a finally block. The delete methods first read the names of all matching records
+ * and close the result, and only then delete those records, so no record is removed while a
+ * result over the same table is still open. The factory keeps no state between calls apart from
+ * its single shared instance.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.datamapping;
 
 import com.onwbp.adaptation.Adaptation;
+import com.onwbp.adaptation.AdaptationName;
 import com.onwbp.adaptation.PrimaryKey;
 import com.onwbp.adaptation.RequestResult;
 import com.valbenia.addon.adix.common.AdixLogger;
@@ -40,6 +43,37 @@
 	
 	public static DataExchangeFieldMappingConfigurationFactory getInstance() {
 		return INSTANCE;
+	}
+	
+	/**
+	 * Reads every record of the given result and returns their adaptation names in result order.
+	 * The result is always closed before this method returns, so the caller can modify the table
+	 * afterwards without a result still open over it.
+	 */
+	private List<AdaptationName> collectAdaptationNames(RequestResult requestResult) {
+		List<AdaptationName> names = new ArrayList<>();
+		try{
+			Adaptation record = null;
+			while((record = requestResult.nextAdaptation()) != null) names.add(record.getAdaptationName());
+		}finally{
+			requestResult.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Deletes each named record through the given context, in list order. A failed delete is
+	 * caught per record and only logged at debug level, so the remaining records are still
+	 * deleted and the caller is not told which deletes failed.
+	 */
+	private void deleteRecords(ProcedureContext pContext, List<AdaptationName> names) {
+		for(AdaptationName name : names){
+			try {
+				pContext.doDelete(name, true);
+			} catch (OperationException ex) {
+				AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
+			}
+		}
 	}
 	
 	public List<PrimaryKey> getAllPrimaryKeysByTableMappingConfiguration(Adaptation dataExchangeDataset, String fkTableMappingConfiguration) {
@@ -84,6 +118,7 @@
 	
 	/**
 	 * This method is responsible to delete data related to FKFieldMapping.
+	 * All matching records are read and the result closed before the first one is deleted.
 	 * 
 	 * @param pContext ProcedureContext used to operate on the data base.
 	 * @param dataExchangeDataset Adaptation of the DataExchange dataset.
@@ -94,27 +129,14 @@
 		tblFieldMappingConfig.setFKFieldMapping(fkFieldMapping);
 		StringBuilder request = tblFieldMappingConfig.createSimpleRequest(DataExchangePaths._DataExchange_DataMapping_FieldMappingConfiguration._FKFieldMapping);
 		RequestResult requestResult = tblFieldMappingConfig.getRequestResult(request);
-		try{
-			Adaptation record = null;		
-			// Records are deleted while the same RequestResult is still being walked, one at a
-			// time in result order.
-			while((record = requestResult.nextAdaptation()) != null){
-				try {
-					// Each record is deleted by its adaptation name; a failed delete is caught per
-					// record and only logged at debug level, so the loop moves on to the next
-					// record and the caller is not told which deletes failed.
-					pContext.doDelete(record.getAdaptationName(), true);					
-				} catch (OperationException ex) {
-					AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
-				}
-			}
-		}finally{
-			requestResult.close();
-		}		
+		// The matching names are read and the result closed before the first delete, so no record
+		// is removed while the result over the same table is still open.
+		deleteRecords(pContext, collectAdaptationNames(requestResult));
 	}
 	
 	/**
 	 * This method is responsible to delete data related to FKTableMappingConfiguration.
+	 * All matching records are read and the result closed before the first one is deleted.
 	 * 
 	 * 
 	 * @param pContext ProcedureContext used to operate on the data base.
@@ -128,19 +150,7 @@
 		tblFieldMappingConfig.setFKTableMappingConfiguration(fkTableMappingConfiguration);
 		StringBuilder request = tblFieldMappingConfig.createSimpleRequest(DataExchangePaths._DataExchange_DataMapping_FieldMappingConfiguration._FKTableMappingConfiguration);
 		RequestResult requestResult = tblFieldMappingConfig.getRequestResult(request);
-		try{
-			Adaptation record = null;		
-			while((record = requestResult.nextAdaptation()) != null){
-				try {
-					pContext.doDelete(record.getAdaptationName(), true);					
-				} catch (OperationException ex) {
-					AdixLogger.getLoggingCategory().debug(DataExchangeErrorMessages.get_Exceptions_UnexpectedErrorOccur(ex));
-				}
-			}
-		}finally{
-			// Released in finally whether the loop ends normally or an unchecked exception escapes
-			// it.
-			requestResult.close();
-		}		
+		// The result is fully read and released before any record is deleted.
+		deleteRecords(pContext, collectAdaptationNames(requestResult));
 	}
 }
